When the server sends a shopping-list entry without its id, ingredient category, or personal or no-measure flag, the entry hands back null without a word. The list screen uses these four values without checking them, so it fails with a bare NullPointerException that gives no hint of which entry or which JSON key was at fault. We want a warning in the log that names the missing key and identifies the entry by its ids. It should appear once per entry and key, not on every read. Returned values and the JSON must stay as they are.

An entry is filled by Gson straight into its fields, and the getters simply return those fields. If the JSON has no value for a key, the boxed field stays null and the getter passes that null on. Nothing at this level records that a value was expected and did not arrive, so the gap only shows up later, in whatever code uses the value.

That later code is the shopping list screen. It negates the results of getIsPersonal and getIsNoMeasure directly, calls intValue on the result of getId, and passes the ingredient category into String.contains. Each of these throws a NullPointerException on null. The stack trace gives the line in the screen, but one condition there reads both flags, and the trace carries neither the entry's id nor the JSON key. In a long list that leaves very little to go on.

The entry itself is the one place that knows both the key and its own identifiers, so I want the diagnostic here. I limit it to the four getters whose null is known to break a caller. Warning about every null field would be wrong, since an entry may well lack a conversion unit or an imperial quantity for perfectly good reasons, and such noise would bury the useful lines.

I considered checking the entry as soon as it is parsed. The class has no hook for that: field initializers run before Gson sets the values, so a check there would find everything null. A custom type adapter could do it, but it would have to be registered wherever the Gson instance is built or attached to the class with @JsonAdapter, and either is a wider change than this need justifies. Checking on read also has the advantage that the warning lands in the log just before the failure it explains.

Another tempting route is to return false for a missing flag. That would stop the exception, but it would also quietly place an entry in a category on the strength of data the server never sent. It is a decision about behaviour, not diagnostics, so the getters keep returning exactly the reference they hold, null included. The screen still fails where it fails today; the difference is that the log now says why.

Take an entry with Id 7, IngredientId 31 and UserActionId 4 whose JSON lacks IsPersonal. Today getIsPersonal returns null in silence and the caller's negation throws. With the new code it still returns null, but first logs "Shopping list entry has no value for IsPersonal (Id=7, IngredientId=31, UserActionId=4)". If Id is the missing key instead, getId logs "Shopping list entry has no value for Id (Id=null, IngredientId=31, UserActionId=4)", and the other two ids still point to the entry. An entry with all four values logs nothing.

Repetition needs care. The adapter reads the id each time it binds a row, and the screen compares ids inside a loop, so one faulty entry could otherwise fill the log. Each entry therefore remembers which keys it has already reported. The set is created only when the first warning is due, so complete entries pay for one null reference and nothing more. One limit remains: when both flags are missing, a condition that throws on the first never reads the second, so only the first is reported at that point. The log still identifies the entry, which is enough to look up the rest.

The new state must not leak into the JSON. Gson's default rules skip both transient and static fields, so I mark the set transient and keep the logger static. For the message I include the three numeric ids only. The ingredient name and UserId say something about a person's diet or identity and are not needed to find the entry, so they stay out of the log.

For the logger I choose java.util.logging. It belongs to the standard library, it works in a plain JVM unit test, and on Android its warnings reach the platform log. The platform's own log class would tie this data class to Android and would probably need stubbing in local tests. The file's opening comment calls the remaining members plain getters and setters, which is no longer quite true of these four, so I correct that sentence as well.

A test should attach a handler to the logger named after the class, parse an entry without IsPersonal, and call getIsPersonal twice. It should see null both times and exactly one warning containing the key and the ids. The same check belongs on the other three getters, with a missing Id printed as null rather than causing a failure of its own. A complete entry should produce no warning, and an entry that has already warned should serialize without any trace of the set of reported keys.

@@ -2,16 +2,28 @@
  * Describes one shopping-list entry as Gson reads it from JSON: the ingredient and its category,
  * quantities and units in metric and imperial form plus converted values, user and action ids, the
  * meals it appears in and flags such as IsPurchased. One extra field, shoppingQuantity, is kept
- * out of JSON and holds a string that only local code sets. The other members are plain getters
- * and setters that store and return references unchanged.
+ * out of JSON and holds a string that only local code sets. The other members are getters and
+ * setters that store and return references unchanged; the getters for Id, IngredientCategory,
+ * IsNoMeasure and IsPersonal also log a warning when they are about to return null.
  */
 package com.calvedex.transform.data.network.responses.nourishShoppingList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ShoppingList {
+
+    private static final Logger LOGGER = Logger.getLogger(ShoppingList.class.getName());
+
+    /**
+     * JSON keys already reported as missing for this entry, so that repeated reads do not flood
+     * the log. Null until the first warning; transient keeps it out of the JSON.
+     */
+    private transient Set<String> reportedKeys;
 
     /**
      * Numeric fields are boxed, so a key absent from the JSON leaves them null, and unboxing one
@@ -115,7 +127,13 @@
         this.convertedQuantity = convertedQuantity;
     }
 
+    /**
+     * May be null; the first such read is logged, because callers unbox the id.
+     */
     public Integer getId() {
+        if (id == null) {
+            logMissing("Id");
+        }
         return id;
     }
 
@@ -131,7 +149,13 @@
         this.ingredient = ingredient;
     }
 
+    /**
+     * May be null; the first such read is logged, because callers group entries by category.
+     */
     public String getIngredientCategory() {
+        if (ingredientCategory == null) {
+            logMissing("IngredientCategory");
+        }
         return ingredientCategory;
     }
 
@@ -155,7 +179,13 @@
         this.isAlreadyHave = isAlreadyHave;
     }
 
+    /**
+     * May be null; the first such read is logged, because callers unbox the flag.
+     */
     public Boolean getIsNoMeasure() {
+        if (isNoMeasure == null) {
+            logMissing("IsNoMeasure");
+        }
         return isNoMeasure;
     }
 
@@ -163,7 +193,13 @@
         this.isNoMeasure = isNoMeasure;
     }
 
+    /**
+     * May be null; the first such read is logged, because callers unbox the flag.
+     */
     public Boolean getIsPersonal() {
+        if (isPersonal == null) {
+            logMissing("IsPersonal");
+        }
         return isPersonal;
     }
 
@@ -254,4 +290,21 @@
         this.weekStartDate = weekStartDate;
     }
 
+    /**
+     * Warns, once per entry and key, that a value callers rely on is null. Only numeric ids go
+     * into the message; the ingredient name and UserId are left out on purpose.
+     */
+    private void logMissing(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        LOGGER.warning("Shopping list entry has no value for " + key
+                + " (Id=" + id
+                + ", IngredientId=" + ingredientId
+                + ", UserActionId=" + userActionId + ")");
+    }
+
 }
